When a chart's y-axis values reach past the plotted content, every flagged value that is off scale still gets a horizontal grid line, pinned to the nearer content edge. Several of them stack on that edge and suggest an axis value that is not there. The evenly spaced default rows have a similar problem: rows below the content pile up near its bottom, and rows above it are drawn outside the content.

Let callers of `drawGridLine` choose to leave out off-scale lines, for both flagged values and default rows. Lines exactly on an edge must survive. Existing calls must draw exactly as they do today.

In the flagged-value branch, each value goes through `mappers.yMapper.toPixel` and straight into `coerceIn` with `chartContentModel.top` and `chartContentModel.bottom`. Once the pixel is clamped, nothing distinguishes a value that really lies on the edge from one far beyond it. Every off-scale value therefore produces a line on the edge, and two values beyond the same edge produce two lines on the same pixel. With a translucent paint, that edge also looks heavier than the other lines.

The default rows behave a little differently. Their position is the minimum of the pixel range plus `i * rowRatio`, and it is only limited by `coerceAtMost(chartContentModel.bottom - 5)`. Rows below the content collapse onto that one position, while rows above the content top have no lower limit and are passed to `drawHorizontalLine` as they are. This only matters when the mapper's pixel range is larger than the content, which is probably the case when a chart is zoomed or panned.

Clamping may be what some charts want, since it always leaves a line at the border, so I don't want to replace it. I will add a parameter `isDrawOffScaleGridLine` at the end of the parameter list with a default of `true`. `GridView2` already calls `drawGridLine`, and a trailing parameter with a default keeps that call compiling and drawing the same lines. A constructor property would also work, but the choices about what to draw, such as `isDrawDefaultGridLine`, already arrive per call, so the new one belongs beside them.

The check has to look at the pixel before it is clamped, so both branches need to keep the unclamped position in a local variable, test it, and only then apply their existing limit. Filtering the values beforehand by comparing them with an axis range would need a second source of truth for the scale. The mapped pixel and the content bounds are already at hand, and they are what decides whether a line is inside the content.

A strict comparison would be fragile. A value equal to the axis minimum should map to the content bottom, but float arithmetic can put it slightly past, for example at 400.00003 when the bottom is 400. Losing the bottom line for that reason would be worse than the present behaviour. I therefore allow half a pixel on each side through a small `isOnScale` helper. A flagged value within that tolerance is still clamped onto the edge afterwards, so it never draws outside the content.

Take a content top of 0 and a bottom of 400, with flagged values mapping to -60, -20, 100, 200 and 450. Today the lines land at 0, 0, 100, 200 and 400. With the default they still do, and with `isDrawOffScaleGridLine` set to `false` only 100 and 200 remain.

For the default rows, take the same content, a pixel range starting at -200 with a diff of 800, and a `rowSize` of 4. `rowRatio` is 200, so the unclamped rows are -200, 0, 200, 400 and 600. Today they are drawn at -200, 0, 200, 395 and 395. With off-scale lines left out they are drawn at 0, 200 and 395. The row at 400 is on the edge, so it stays and keeps its limit of bottom minus 5.

The comment saying that an off-scale value draws on the nearer edge becomes conditional, so it has to change as well. Tests should pin both examples with the parameter omitted and with `false`. They should also cover a value exactly on the top and on the bottom, one 0.3 pixels outside that is kept, and one a full pixel outside that is dropped. A last case worth having is a list whose flagged values are all off scale: with `false` it should draw nothing, and it should not fall back to the default rows, because that branch depends on the list being empty and not on how many lines were drawn.

@@ -21,7 +21,10 @@
         formattedYAxisValues: List<YAxisValue>,
         rowSize: Int,
         isDrawDefaultGridLine: Boolean,
-        linePaint: Paint
+        linePaint: Paint,
+        // When false, values and default rows that map outside the content top and bottom get no
+        // line at all, instead of being moved to an edge or drawn outside the content.
+        isDrawOffScaleGridLine: Boolean = true
     ) {
         if (!layoutModel.chartLayoutConfig.isShowHorizontalGridLine) {
             return
@@ -37,14 +40,16 @@
                 // only when the list is empty.
                 if (crossHairHighlightForDraw != null) {
                     // Each value maps to a y pixel that is clamped to the content top and bottom,
-                    // so an off-scale value draws on the nearer edge.
+                    // so an off-scale value draws on the nearer edge unless such lines are left out.
                     crossHairHighlightForDraw.filter { it.isDrawGridLine }.forEach { yAxisValue ->
+                        val pixel = mappers.yMapper.toPixel(yAxisValue.value)
+                        if (!isDrawOffScaleGridLine &&
+                            !isOnScale(pixel, chartContentModel.top, chartContentModel.bottom)
+                        ) {
+                            return@forEach
+                        }
                         canvas.drawHorizontalLine(
-                            mappers.yMapper.toPixel(yAxisValue.value)
-                                .coerceIn(
-                                    chartContentModel.top,
-                                    chartContentModel.bottom,
-                                ),
+                            pixel.coerceIn(chartContentModel.top, chartContentModel.bottom),
                             layoutModel,
                             linePaint,
                         )
@@ -57,9 +62,16 @@
                         val yRange = mappers.yMapper.getPixelRange().diff
                         val rowRatio = yRange / rowSize
                         for (i in 0..rowSize) {
+                            val pixel =
+                                (mappers.yMapper.getPixelRange().minValue.toDouble() + i * rowRatio).toFloat()
+                            // Checked before capping, so a row on the content bottom is kept.
+                            if (!isDrawOffScaleGridLine &&
+                                !isOnScale(pixel, chartContentModel.top, chartContentModel.bottom)
+                            ) {
+                                continue
+                            }
                             canvas.drawHorizontalLine(
-                                (mappers.yMapper.getPixelRange().minValue.toDouble() + i * rowRatio).toFloat()
-                                    .coerceAtMost(chartContentModel.bottom - 5),
+                                pixel.coerceAtMost(chartContentModel.bottom - 5),
                                 layoutModel,
                                 linePaint,
                             )
@@ -69,4 +81,13 @@
             }
         }
     }
+
+    private fun isOnScale(pixel: Float, top: Float, bottom: Float): Boolean {
+        return pixel >= top - EDGE_TOLERANCE && pixel <= bottom + EDGE_TOLERANCE
+    }
+
+    private companion object {
+        // Half a pixel, so float rounding does not drop a line that belongs exactly on an edge.
+        const val EDGE_TOLERANCE = 0.5f
+    }
 }
